Sorting settled positions by instrument or by trade type puts many rows on the same value. The comparator calls all of those rows equal, so the order inside each instrument or side is whatever the list had before, and a trader cannot easily find a ticket within a group. Please offer a choice, made when the comparator is created, to order rows by ascending ticket number when they share an instrument or a trade type. It must be off unless asked for, and every other column must sort as it does today.

The instrument branch returns the plain compareTo of the two instruments, and the trade type branch returns the difference of the two side codes. Both are right as far as they go, but these columns have few distinct values, so most pairs in a long list of settled positions come out as 0. At that point the comparator has nothing more to say, and the order inside a group depends on the order the rows arrived in and on whatever sort is applied to them. The row already carries a natural second key, the ticket, and the comparator already knows how to compare it.

I make this a choice at construction time instead of changing the result for everyone. ClosePositionContentPanel creates the comparator with no arguments, and so does the existing test. Once I declare a constructor that takes a flag, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false. Those callers then compile as before and still get 0 for a tie. The panel does not gain the new ordering by itself; switching it on there is a separate decision.

The tempting alternative is to break ties on every column by wrapping the whole comparison. I decide against it because of the double columns, which count values within 0.00001 of each other as equal. Take 0, 0.000008 and 0.000016: the first ties with the second, the second ties with the third, yet the first sorts below the third. If those rows have tickets 3, 2 and 1, a ticket tie-break puts the second below the first and the third below the second, while the first stays below the third. That is a cycle, and Java's library sort may reject a comparator like that with an exception. Instrument and side code are compared exactly, so adding the ticket after them gives a consistent order.

The time columns also use compareTo, so they would be safe in that respect. I still leave them out, because the need is about columns that gather rows into groups, and two positions probably share an exact time far less often. Tags without a branch stay at 0 too: ordering those rows by ticket would suggest that the column itself had been sorted.

For the second key I choose the ticket over a time. The ticket branch compares with greater-than and less-than, so it gives -1, 0 or 1 and cannot overflow the way a subtraction could. I move that expression into a small helper, so that the ticket column and the tie-break share one rule. A second helper takes the group result and returns it untouched when it is not 0 or when the option is off; only otherwise does it ask for the ticket.

Two rows with instrument EURUSD and tickets 1007 and 1002 show the difference. Today the instrument column gives 0 in either argument order. With the option on, 1007 against 1002 gives 1 and the reverse gives -1; with the no-argument constructor the answer is still 0. For trade type, side codes 1 and 2 give -1 with or without the option, whatever the tickets are, while two rows with side code 1 and those same tickets go from 0 to 1 once the option is on.

A few edges stay as they are. The same reference still returns 0 before any column is looked at, and a missing instrument on the first row still throws from compareTo, because the tie-break only runs after that call. Two distinct rows with the same ticket and the same group value still compare as 0. If the table gets descending order by negating the result, tickets inside a group will descend as well; that still has to be checked before the panel adopts the option.

Tests should pin the option for both columns: equal group values with different tickets in both argument orders, and different group values whose tickets point the other way, so that the group clearly wins. The same equal pairs through the no-argument constructor must give 0. One more case should compare two rows on a double column with equal values and different tickets while the option is on, and expect 0, since that exclusion is deliberate.

@@ -3,6 +3,9 @@
  * and a null row sorts before a non-null one. Double columns count values within 0.00001 of each
  * other as equal. Instrument and time columns use compareTo. Any tag without a branch,
  * reasonColumn included, gives 0.
+ *
+ * On request, rows that share an instrument or a trade type are ordered by ticket instead of
+ * being left equal. No other column is affected by that option.
  */
 package allone.ex01.client.frame.closeposition;
 
@@ -11,6 +14,35 @@
 import unnamed.ColumnComparator2;
 
 public class ColumnComparator implements TableColumnIds, ColumnComparator2 {
+	private final boolean ticketWithinGroup;
+
+	/** Leaves rows with the same instrument or trade type equal. */
+	public ColumnComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param ticketWithinGroup true to order rows with the same instrument or trade type by
+	 *        ascending ticket, false to leave them equal
+	 */
+	public ColumnComparator(boolean ticketWithinGroup) {
+		this.ticketWithinGroup = ticketWithinGroup;
+	}
+
+	private static int compareTicket(TSettled4CFD row1, TSettled4CFD row2) {
+		// The nested ternary gives -1, 0 or 1 without a subtraction that could overflow.
+		return (row1.getTicket()) > (row2.getTicket()) ? 1 : ((row1.getTicket()) < (row2.getTicket()) ? -1 : 0);
+	}
+
+	// Only for columns compared exactly. The double columns tie within a tolerance, and a ticket
+	// order on top of that could make three rows sort in a circle.
+	private int orderWithinGroup(int groupOrder, TSettled4CFD row1, TSettled4CFD row2) {
+		if (groupOrder != 0 || !ticketWithinGroup) {
+			return groupOrder;
+		}
+		return compareTicket(row1, row2);
+	}
+
 	public int compareColumn(TSettled4CFD row1, TSettled4CFD row2, String columnTag) {
 		if (row1 == row2) {
 			return 0;
@@ -25,11 +57,10 @@
 		}
 		
 		if (columnTag.equals(ticketColumn)) {
-			// The nested ternary gives -1, 0 or 1 without a subtraction that could overflow.
-			return (row1.getTicket()) > (row2.getTicket()) ? 1 : ((row1.getTicket()) < (row2.getTicket()) ? -1 : 0);
+			return compareTicket(row1, row2);
 
 		} else if (columnTag.equals(instrumentColumn)) {
-			return (row1.getInstrument()).compareTo(row2.getInstrument());
+			return orderWithinGroup((row1.getInstrument()).compareTo(row2.getInstrument()), row1, row2);
 		} else if (columnTag.equals(closePriceColumn)) {
 			double closePrice1 = row1.getClosePrice();
 			double closePrice2 = row2.getClosePrice();
@@ -83,9 +114,9 @@
 			}
 			return  rollover1 > rollover2 ? 1 : -1;
 		} else if (columnTag.equals(tradeTypeColumn)) {
-			// Returns the difference of the side codes, so equal sides give 0; codes 1 and 2, for
-			// example, give -1.
-			return row1.getBuysell() - row2.getBuysell();
+			// The difference of the side codes decides first: codes 1 and 2, for example, give -1.
+			// Equal sides give 0, or the ticket order if that was asked for.
+			return orderWithinGroup(row1.getBuysell() - row2.getBuysell(), row1, row2);
 		} 
 		
 		// Unknown tags leave every pair equal, so sorting on them does not reorder rows.
